Each ad should report exactly one outcome to GroupAdCallback, either ready or failure. Today repeated load failures, repeated prefetch-complete reports, or a failure arriving after a successful prefetch all reach the callback again. That can leave the caller acting twice on the same ad.

The listener turns SDK reports into calls on GroupAdCallback. onAdvertisingNotAvailable is guarded by the failed flag, so it reaches onFailure once per reset. onAdvertisingFailedToLoad has no guard, and its comment admits this: every load failure calls callback.onFailure again. onAdvertisingPrefetchingDidComplete checks only failed, so a second prefetch-complete report calls onReady a second time. Nothing records that onReady has already gone out, so a not-available or load-failure report after a successful prefetch still calls onFailure. GANSdk hands this listener its prefetch listener as the callback, which probably drives what happens next for the ad. Contradictory or duplicated outcomes are therefore a real bug, not just noise.

I want the callback to see a single outcome per ad, cleared together with the other per-ad flags in reset(). The failed flag already covers the failure side. What is missing is the matching fact for the success side. I am adding a private boolean that is set when onReady is first delivered and cleared in reset(). I could overload failed to also mean "an outcome was reported", but its javadoc and the not-available comment give it a specific meaning. A separate flag keeps that meaning intact. I am not touching ready or showing either, because GANSdk reads them through isReady and isShowing for playback state, not for prefetch outcome.

The three callback paths then share one rule. Prefetch-complete calls onReady only if neither flag is set, and then sets the new flag. Not-available and failed-to-load call onFailure only if neither flag is set, and then set failed. A failure reported after onReady therefore leaves failed false, which is correct because the prefetch did succeed. The comments on all three handlers need rewriting, since the failed-to-load one would otherwise become false. A test should pin down that two failed-to-load reports give one onFailure. It should also check that prefetch-complete followed by not-available gives only onReady, and that reset() allows a fresh outcome.

For example, take two onAdvertisingFailedToLoad reports. Today they call onFailure twice. After the fix, they call it once. The sequence onAdvertisingPrefetchingDidComplete then onAdvertisingNotAvailable currently yields onReady then onFailure. It will yield only onReady.

@@ -46,6 +46,11 @@
 	 * Once set, it keeps a later prefetch-complete report from calling onReady, until reset.
 	 */
 	private boolean failed = false;
+	/**
+	 * Set once onReady has been delivered for the current ad, so neither a repeated
+	 * prefetch-complete report nor a later failure reaches the callback again, until reset.
+	 */
+	private boolean prefetched = false;
 
 	public GroupAdListener(final GANVideoAdListener listener,
 						final GroupAdCallback callback, Activity activity) {
@@ -59,6 +64,7 @@
 	 */
 	public final void reset() {
 		failed = false;
+		prefetched = false;
 		ready = false;
 		showing = false;
 	}
@@ -88,8 +94,9 @@
 	@Override
 	public final void onAdvertisingPrefetchingDidComplete() {
 		Log.d("GAN", "GroupMAd onAdvertisingPrefetchingDidComplete");
-		// If a failure was already reported for this ad, the callback never also gets onReady.
-		if (!failed) {
+		// The callback gets a single outcome per ad: onReady only if nothing was reported yet.
+		if (!failed && !prefetched) {
+			prefetched = true;
 			callback.onReady();
 		}
 	}
@@ -97,9 +104,8 @@
 	@Override
 	public final void onAdvertisingNotAvailable() {
 		Log.d("GAN", "GroupMAd onAdvertisingNotAvailable");
-		// Repeated not-available reports reach onFailure once per reset, because the first one
-		// sets failed.
-		if (!failed) {
+		// onFailure is called once per reset, and not at all once onReady was delivered.
+		if (!failed && !prefetched) {
 			failed = true;
 			callback.onFailure();
 		}
@@ -120,9 +126,11 @@
 	@Override
 	public final void onAdvertisingFailedToLoad(Exception e) {
 		Log.d("GAN", "GroupMAd onAdvertisingFailedToLoad");
-		// Unlike the not-available path this has no guard, so each load failure calls onFailure.
-		failed = true;
-		callback.onFailure();
+		// Same guard as the not-available path: one outcome per ad until reset.
+		if (!failed && !prefetched) {
+			failed = true;
+			callback.onFailure();
+		}
 	}
 
 	@Override
